The contentAbove slot of StickyButtons is drawn below all the buttons, despite its name. A screen that needs a consent line or price summary over its buttons has no way to get one inside the sticky area. Let callers choose to have this content above the buttons. Calls that name contentAbove or pass it as a trailing lambda must keep today's layout.

StickyButtons emits the primary, secondary and tertiary slots into a Column and invokes contentAbove after them. A Column lays out its children in the order they are emitted, so the content always ends up at the bottom. The comment beside the call already admits that the name says the opposite. A caller who wants a note over the buttons could only place it outside this composable, where it would not share the column's padding and spacing.

Simply moving the call to the top would make the name true, but it would also rearrange every screen that passes contentAbove today, and those screens have probably been designed around the current position. Renaming the parameter would break named arguments and still leave no way to put content on top. I therefore keep contentAbove as it is and add a contentPlacement parameter, whose default BELOW_BUTTONS gives the present order. An enum reads better at the call site than a boolean, especially next to a parameter whose name is already misleading.

The position of the new parameter matters. If it came last, a call that passes the content as a trailing lambda would no longer compile, because the lambda would be matched against the enum. I put it directly before contentAbove, so trailing lambdas and named arguments keep working. The one call form affected is a sixth positional argument inside the parentheses. That fails at compile time instead of silently changing the layout, and naming the argument fixes it. I should still check the program for such a call.

Take a call with verticalPadding = 16.dp, a visible primary button and a single Text as contentAbove. Today the column holds the button, a 16.dp gap and then the Text. With the default placement the new code gives the same result. With ABOVE_BUTTONS it gives the Text, a 16.dp gap and then the button, because Arrangement.spacedBy(verticalPadding) applies between children whatever their order. If contentAbove is null, neither placement emits anything, so there is no stray gap. The two placements are separate call sites in the composition, so switching the value at runtime discards state remembered inside the content. I accept that, since the placement is a fixed layout choice for a screen; movableContentOf would be extra machinery for a case I do not expect.

The file's opening comment says that StickyButtons fixes the order, which is now true only of the buttons, so it needs rewording, as do the comments on the slots and on the content. A Compose UI test should compare the vertical bounds of a tagged Text and a button: the Text lies below the button when contentPlacement is omitted and above it with ABOVE_BUTTONS. It should also pass the content as a trailing lambda, to pin down the parameter order, and check that the content appears exactly once in each placement.

@@ -1,7 +1,8 @@
 /*
  * Stacks up to three optional buttons and optional extra content in a full-width column on the
  * theme's surfaceContainer background, with a top shadow only when LocalIsParentScrollable is
- * true. StickyButtons fixes the order and spacing and hands each non-null configuration to
+ * true. StickyButtons fixes the button order and the spacing, draws the extra content below or
+ * above the buttons depending on contentPlacement, and hands each non-null configuration to
  * StickyButton. StickyButton skips hidden buttons and picks the primary, secondary or underlined
  * text button from buttonType.
  */
@@ -24,6 +25,15 @@
 import app.ixsaria.android.compose.resources.Dimens
 import app.ixsaria.android.compose.themes.LocalAppTheme
 
+// Where StickyButtons draws its extra content relative to the buttons.
+enum class StickyContentPlacement {
+    // Last in the column, after every visible button
+    BELOW_BUTTONS,
+
+    // First in the column, before every visible button
+    ABOVE_BUTTONS
+}
+
 @Composable
 fun StickyButtons(
     primaryConfiguration: StickyButtonConfiguration? = null,
@@ -31,6 +41,8 @@
     tertiaryConfiguration: StickyButtonConfiguration? = null,
     horizontalPadding: Dp = Dimens.contentSpacingMediumSmall,
     verticalPadding: Dp = Dimens.contentSpacingMediumSmall,
+    // Stays before contentAbove so that a trailing lambda still binds to contentAbove
+    contentPlacement: StickyContentPlacement = StickyContentPlacement.BELOW_BUTTONS,
     contentAbove: @Composable (() -> Unit)? = null
 ) {
     // Only draw the top shadow when the buttons sit below scrollable content
@@ -52,16 +64,22 @@
             verticalArrangement = Arrangement.spacedBy(verticalPadding),
             horizontalAlignment = Alignment.Start
         ) {
-            // The slot only fixes the position in the column. The button's look comes from
+            if (contentPlacement == StickyContentPlacement.ABOVE_BUTTONS) {
+                contentAbove?.let {
+                    contentAbove()
+                }
+            }
+            // The slot only fixes the position among the buttons. The button's look comes from
             // buttonType inside the configuration, so a tertiary slot could still draw a primary
             // button. A null slot emits nothing and adds no spacing.
             primaryConfiguration?.let { StickyButton(it) }
             secondaryConfiguration?.let { StickyButton(it) }
             tertiaryConfiguration?.let { StickyButton(it) }
-            // Despite its name, this content is emitted last, so it is drawn below every visible
-            // button.
-            contentAbove?.let {
-                contentAbove()
+            // Despite its name, contentAbove is drawn below every visible button by default.
+            if (contentPlacement == StickyContentPlacement.BELOW_BUTTONS) {
+                contentAbove?.let {
+                    contentAbove()
+                }
             }
         }
     }
